An app that gets a VoipRequest error back can see which error it was, but not whether sending the request again later has any chance of working. Each app has to keep its own list of codes for that. Let the Error values themselves tell passing conditions, such as a timeout, from lasting ones, such as a rejection by the peer. Existing codes and lookups stay as they are.

Each Error constant today carries only its integer code, which the constructor turns into a native `_Error`. A caller can ask for the value, the text and the native counterpart, and nothing more. `Interface.voipRequestError()` hands exactly this enum to applications, so anyone deciding whether to send again has to compare against a private selection of constants. Those selections can drift apart, and a constant added later would be missed by all of them without any warning.

The knowledge belongs on the constants, so I give each one a second constructor argument and expose it through `isTransient()`. A switch inside the method would be shorter, but its default branch would quietly classify any future constant. With a required argument, whoever adds a code has to decide, and the compiler insists on it. A numeric range does not work either: the codes that look temporary are 9401, 9406 and 9408, with permanent ones such as 9402 and 9407 between them. The flag is a plain Java field, since it is a judgement made by this binding and I have no native query to lean on for it.

I mark NETWORK, TIMEOUT and SERVER_FAILURE as transient, because the condition behind them can clear without anyone altering the request. BAD_REQUEST, AUTHENTICATION, PEER_NOT_FOUND and the two rejection codes describe something that the same request will probably meet again. MEMORY, NO_CONTEXT and UNKNOWN are less clear, and there I stay conservative: false means only that there is no reason to expect a better result. NONE is false because nothing failed. TIMEOUT needs a caution in the comment, since the peer may have received the request even though no answer came back; the method therefore informs the caller and does not promise that a repeat is harmless.

Take 9406. `valueOf(9406)` returns TIMEOUT now, and the caller has to know by itself what that implies; afterwards the same lookup returns the same constant and `isTransient()` on it gives true. For 9407 the result is PEER_REJECTED both before and after, and the new answer is false. An unmatched code such as 9412 still falls through to NONE, so it reports false as well. That is the cautious side to land on, although false there cannot be told apart from a real NONE, just as the lookup itself cannot tell them apart today.

The names, their order and their integer codes do not move, so ordinals, `values()` and any switch over the enum in other code keep working. The enum constructor cannot be called from outside, so changing its signature affects nobody. A test should go through every constant and pin the full split, exactly three true and the other ten false, so that a later reclassification is deliberate. It should also check that each code still maps to its constant and that 9412 yields NONE with a false answer. Such a test needs the native library loaded, because every constant fetches its `_Error` on construction.

@@ -34,26 +34,35 @@
 	// initializes.
 	public enum Error
 	{
-		NONE                 (0),
-		MEMORY               (9400),
-		NETWORK              (9401),
-		PROTOCOL             (9402),
-		AUTHENTICATION       (9403),
-		BAD_REQUEST          (9404),
-		PEER_NOT_FOUND       (9405),
-		TIMEOUT              (9406),
-		PEER_REJECTED        (9407),
-		SERVER_FAILURE       (9408),
-		NO_CONTEXT           (9409),
-		ALREADY_REJECTED     (9410),
-		UNKNOWN              (9411);
+		// The flag tells whether the condition may pass without a change to the request,
+		// see isTransient().
+		NONE                 (0,    false),
+		MEMORY               (9400, false),
+		NETWORK              (9401, true),
+		PROTOCOL             (9402, false),
+		AUTHENTICATION       (9403, false),
+		BAD_REQUEST          (9404, false),
+		PEER_NOT_FOUND       (9405, false),
+		TIMEOUT              (9406, true),
+		PEER_REJECTED        (9407, false),
+		SERVER_FAILURE       (9408, true),
+		NO_CONTEXT           (9409, false),
+		ALREADY_REJECTED     (9410, false),
+		UNKNOWN              (9411, false);
 
 		public static Error valueOf(int value) { for ( Error e : values() ) if ( e.value() == value ) return e; return NONE; }
 
 		public static Error valueOf(_Error e)  { for ( Error type : values() ) if ( type.value() == e.value() ) return type; return NONE; }
 
-		private final _Error _value;
-		Error(int value)        { _value = _Error.valueOf(value); }
+		private final _Error  _value;
+		private final boolean _transient;
+		Error(int value, boolean isTransient) { _value = _Error.valueOf(value); _transient = isTransient; }
+
+		/** Tells whether sending the same request again later may succeed.
+		 * After TIMEOUT the peer may already have received the request, so a repeat can reach it twice.
+		 */
+		public boolean isTransient() { return _transient; }
+
 		public int value()      { return _value.value(); }
 		public String toString(){ return _value.name(); }
 		public _Error toCpp()   { return _value; }
